The placement of the skeleton on its slab is spelled out six times, once per block facing, and each copy repeats the same block-centre coordinates and mostly the same half turn. The only real difference, which side of the block the model hugs, is buried in that repetition, so a slip in one copy would show on slabs of that direction alone. We want the position to follow from the facing by one rule, and the shared turn to be stated once. Every slab must look exactly as it does now, in all six directions, and the arrows must stay where they are.

The drawing method places the model with a run of independent checks on `facing`. Each branch makes its own translate call and all but DOWN then turn the model. For any given slab exactly one branch applies, so the result is right today. The trouble is in how it is expressed: six translate calls carry eighteen coordinates between them, and only six of those say anything specific to the direction.

Reading the branches side by side, the rule is plain. On the two axes that the facing does not point along, the model sits at 0.5. On the axis it does point along, it sits at `offset` when the facing points in the positive direction (UP, SOUTH, EAST) and at `1.0D - offset` when it points in the negative one (DOWN, NORTH, WEST). In other words the model lies 0.14 of a block in from the side behind it. Nothing in the code says so; a reader has to work it out from all six branches.

The turns have a similar shape. UP, NORTH, SOUTH, WEST and EAST all begin with 180 degrees about (0, 0, 1), written out five times. UP stops there, the other four add one quarter or three-quarter turn, and DOWN has no turn at all. That DOWN is the only exception is the useful fact, and it is currently conveyed by an absence.

The plan is to state the position rule once and leave only the differing turns in branches. `EnumFacing` already knows its step on each axis: `func_82601_c`, `func_96559_d` and `func_82599_e` give -1, 0 or 1 for x, y and z. A small private method, `positionAlong`, turns one such step into a place inside the block, and a single translate call uses it three times. The 0.14 becomes a class constant, `SURFACE_INSET`, whose comment says what the distance is measured from.

I considered a closed formula, 0.5 minus the step times 0.36. It is shorter, but it hides the 0.14 behind a derived number and can differ from today's value in the last bit of a double. Choosing between 0.5, the inset and one minus the inset performs the same arithmetic as the present branches, so the coordinates passed to the translate call come out identical rather than merely close.

I also considered a table holding a translation and two rotations per facing. That would move the repetition into data without removing it: there would still be six rows of mostly 0.5, and a wrong entry in one row would be as easy to miss as a wrong branch is now. Deriving the position removes the chance of that kind of slip altogether.

For the turns I do not want to go further than sharing the first one. WEST's 180 followed by 90 about the same axis could be folded into a single 270, and EAST's pair into a single 90, but then those two would no longer share the opening half turn with UP, NORTH and SOUTH. Keeping it common, with one following turn for each side facing, is easier to check against the present behaviour and leaves the matrix operations in the same order.

Take a slab drawn at x = 2, y = -1, z = 3. Facing UP, the present branch translates to (2.5, -0.86, 3.5) and turns 180 about z. Under the new rule the steps are 0, 1, 0, so x and z get 0.5 and y gets 0.14, which is the same point, and the shared half turn is the only one applied. Facing NORTH, today's code gives (2.5, -0.5, 3.86), then 180 about z and 90 about x. The steps 0, 0, -1 give 0.5, 0.5 and 0.86, followed by the same two turns.

DOWN is the case to watch. It has steps 0, -1, 0, so the example slab lands at (2.5, -0.14, 3.5) as before, and it has to skip the half turn. The shared turn is therefore guarded by a check that the facing is not DOWN. Were that guard left out, a slab on a ceiling would show its skeleton turned towards the block above instead of outwards, while the other five directions would look fine.

The order of operations matters too. The translation has to come before any turn, because a translation made after a turn would run along turned axes. The stored rotation has to stay after the facing turns, since it spins the model about (0, 1, 0) in the frame those turns leave behind, and scaling comes after that. I keep this sequence, so a rotated slab spins about the same axis as now. The arrows still receive the plain x, y and z.

A few comments have to follow the code. The file header speaks of a translate-and-turn recipe picked by the facing, which no longer describes it. The note on the side facings calls the half turn something they take, when it belongs to UP as well. The remark about the frame set up by the facing branch needs rewording, since UP and DOWN no longer have a branch of their own, and the arrow comment refers to an offset that no longer exists under that name. The new members are private, so nothing outside the class is affected.

A test is best aimed at the position rule: for each of the six facings, the three coordinates should equal today's values, with 0.14 on the positive directions, 0.86 on the negative ones and 0.5 elsewhere. The turns are harder to test without a GL context, so I would check those in the game by placing a slab in each direction, once with a stored rotation of 0 and once with another value, and comparing against the present look. The ceiling slab deserves the closest look, for the reason given above.

@@ -1,6 +1,7 @@
 /*
  * Renders the Archaeopteryx skeleton on a fossil slab tile entity. The stage picks the texture and
- * the block's facing picks a translate-and-turn recipe. The stored rotation is then added and the
+ * the block's facing gives the position and the turn: the model sits SURFACE_INSET in from the
+ * block side behind it and is turned to point along the facing. The stored rotation is then added and the
  * model is scaled by a factor from RenderArchaeopteryx before renderAll runs. Arrows are drawn
  * last from the original coordinates.
  */
@@ -20,6 +21,11 @@
 public class RenderFossilArchaeopteryx extends TileEntitySpecialRenderer<TileEntityFossilArchaeopteryx>
 {
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/archaeopteryx_stage1.png");
+    /**
+     * Distance, in blocks, from the block side behind the model to the model's origin. The side
+     * behind the model is the one opposite to the slab's facing.
+     */
+    private static final double SURFACE_INSET = 0.14D;
     /**
      * One model object per renderer instance, reused for every slab this renderer draws.
      */
@@ -60,47 +66,38 @@
         // The scale is six times RenderArchaeopteryx.getScaler(), applied equally on all three
         // axes after the rotation.
         double scale = RenderArchaeopteryx.getScaler()*6.0f;
-        // This offset is small, so the model sits close to one side of the block. UP gives y +
-        // 0.14 and DOWN gives y + 0.86, and NORTH gives z + 0.86 against SOUTH at z + 0.14.
-        double offset = 0.14D;
-       
-        if (facing == EnumFacing.UP) {
-	    	GlStateManager.func_179137_b(x + 0.5D, y + offset, z + 0.5D);
+        // The model is centred on the two axes the facing does not point along. On the facing's
+        // own axis it sits close to the side behind it: UP gives y + 0.14 and DOWN gives y + 0.86.
+        double modelX = x + positionAlong(facing.func_82601_c());
+        double modelY = y + positionAlong(facing.func_96559_d());
+        double modelZ = z + positionAlong(facing.func_82599_e());
+        GlStateManager.func_179137_b(modelX, modelY, modelZ);
+        
+        // Every facing except DOWN first takes the 180.0F (0, 0, 1) turn, and UP needs no more
+        // than that. NORTH and SOUTH then add 90 or 270 about (1, 0, 0), while WEST and EAST add
+        // 90 or 270 about (0, 0, 1).
+        if (facing != EnumFacing.DOWN) {
 	    	GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
         }
         
-        if (facing == EnumFacing.DOWN) {
-	    	GlStateManager.func_179137_b(x + 0.5D, y + (1.0D - offset), z + 0.5D);
-	    }
-        
-        // The side facings first take the 180.0F (0, 0, 1) turn. NORTH and SOUTH then add 90 or
-        // 270 about (1, 0, 0), while WEST and EAST add 90 or 270 about (0, 0, 1).
         if (facing == EnumFacing.NORTH) {
-	    	GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + (1.0D - offset));
-	    	GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
 	    	GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
         }
         
         if (facing == EnumFacing.SOUTH) {
-	    	GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + offset);
-	    	GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
 	    	GlStateManager.func_179114_b(270.0F, 1.0F, 0.0F, 0.0F);
 	    }
         
         if (facing == EnumFacing.WEST) {
-	    	GlStateManager.func_179137_b(x + (1.0D - offset), y + 0.5D, z + 0.5D);
-	    	GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
 	    	GlStateManager.func_179114_b(90.0F, 0, 0, 1F);
 	    }
 	    
         if (facing == EnumFacing.EAST) {
-	    	GlStateManager.func_179137_b(x + offset, y + 0.5D, z + 0.5D);
-	    	GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
 	    	GlStateManager.func_179114_b(270.0F, 0, 0, 1F);
 	    }
 	    
-        // This turns by the stored rotation about (0, 1, 0) within the frame the facing branch set
-        // up.
+        // This turns by the stored rotation about (0, 1, 0) within the frame the move and the
+        // facing turns above set up.
         GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179139_a(scale, scale, scale);
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -109,7 +106,21 @@
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
         
-        // Uses the same x, y, z the method received, without the offset.
+        // Uses the same x, y, z the method received, not the model's position.
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Gives the model's position inside the block along one axis, from 0 to 1.
+     *
+     * @param step the facing's step along that axis: 1, -1, or 0 if it points along another axis
+     */
+    private static double positionAlong(int step)
+    {
+        if (step == 0) {
+            return 0.5D;
+        }
+        // A positive facing has its back at 0, a negative one has it at 1.
+        return step > 0 ? SURFACE_INSET : 1.0D - SURFACE_INSET;
+    }
 }
